Each time a news tab's view is rebuilt, for example on rotation, after the process is restored, or when the pager drops and recreates an off-screen page, the list of items jumps back to the first row. Nothing keeps track of where the reader was, so after reading halfway down a long feed they have to scroll down again. The tab should come back at the row the reader left, at the same offset. If the feed has meanwhile become too short for that row to exist, it should simply start at the top.

Today the fragment builds its list entirely in onCreateView. It inflates the layout, creates a new NewsItemsAdapter from the feed's hourly forecasts, calls setListAdapter, and then updates the status line. onActivityCreated only attaches the long-click share listener. The fragment has no onSaveInstanceState and no onDestroyView override, and no field describes the list's scroll state. So whenever the view is created again, the ListView is new and shows its first row. On a configuration change the fragment is probably a new instance, so even the instance fields are gone.

The thing to preserve is the first visible position together with the pixel offset of that row from the list's top. The position alone would snap a half-visible row to the top edge, which looks like a small jump. ListView.setSelectionFromTop takes exactly this pair, and its y argument is measured from the top edge plus padding. So I record the first child's getTop() minus the list's getPaddingTop().

There are two ways the view can go away, and they need different storage. When a pager detaches a page, the fragment instance survives but its view is destroyed, and onSaveInstanceState is probably not called. When the activity is recreated or the process is restored, the instance is gone and only the saved Bundle remains. I therefore capture the position into two private int fields in onDestroyView, before calling super, because ListFragment's onDestroyView drops its list reference. I also write those fields into the Bundle in onSaveInstanceState. If the view still exists at save time, I capture again first so the saved values are current. If it does not exist, the values remembered in onDestroyView go out unchanged. The capture helper returns early when getView() is null. That also covers the cases where onCreateView returned null because of a missing container, missing arguments or a non-Weather feed.

Restoring belongs in onActivityCreated, which probably runs each time the view has been created, after onCreateView has already set the adapter. This method already calls getListView, so using the list there adds no new assumption. Values held by the instance win over the Bundle, because they are newer. I only read the Bundle when the field still holds AdapterView.INVALID_POSITION, which is the marker for "nothing to restore". After restoring I reset the fields, so a later recreation takes whatever onDestroyView records next and not a stale value.

I considered restoring in onCreateView right after setListAdapter. It does have the adapter at that point. But the list it would scroll belongs to the freshly inflated layout, and ListFragment only wires up its own list reference after the view is returned. onActivityCreated is the first place in this class where getListView is known to work, so the restore goes there, after the listener is attached.

The main edge case is a feed that changed between saving and restoring. The new adapter is built from the current forecasts, so a saved row can lie past the end. I only scroll when the position is below adapter.getCount(). Otherwise the list stays at the top, which is what the task asks for, rather than clamping to the last row and dropping the reader somewhere unrelated. An empty feed has a count of 0, so no position satisfies the check and nothing is done. When no adapter is set, nothing happens either.

Two examples. Suppose a reader is on row 12, with that row 40 pixels above the list's top edge, and rotates the device. With the present lines the new fragment inflates a new list and shows row 0. With the new lines, onSaveInstanceState stores 12 and -40, onActivityCreated reads them because the new instance's field is INVALID_POSITION, the feed still has 20 items, and setSelectionFromTop(12, -40) puts the reader back where they were. Now suppose the feed refreshed down to 8 items before the view came back. 12 < 8 is false, so the list starts at row 0 and the fields are cleared.

Some things stay as they are. When TabbedPagerAdapter recreates a page because showStatusMessage was cleared, it probably builds a new NewsFeedFragment without saved state. That page starts at the top as before, since a fresh page after a refresh is what that mechanism intends. onNewsFeedChanged refreshes the adapter in place and is left alone. The public fields used elsewhere, feedTag, statusMessageTextView and showStatusMessage, keep their names and meaning. The two Bundle keys are new and only this fragment reads them, so they do not collide with the "newsFeed", "showImages" and "showStatusMessage" arguments.

The new fields and helpers are private, with constant keys, and the helpers carry javadoc in the file's style. Tabs are used for indentation, as in most of the class. No new imports are needed: AdapterView, ListView, ListAdapter, View and Bundle are already imported.

A test should scroll a tab's list to a row beyond the first screen, recreate the activity, and assert that getListView().getFirstVisiblePosition() matches the earlier value. A second case should recreate after the feed has shrunk below that row and expect position 0. A third could detach and reattach the fragment within the same activity, to check that the in-memory fields alone restore the position when no saved Bundle is involved.

@@ -60,6 +60,16 @@
 	 */
 	public boolean showStatusMessage = true;
 
+	/**
+	 * First visible list row and its offset from the list's top, kept while the view is destroyed
+	 * and in the saved state, so the list comes back where the reader left it.
+	 * INVALID_POSITION means there is nothing to restore.
+	 */
+	private static final String STATE_LIST_POSITION = "newsListPosition";
+	private static final String STATE_LIST_TOP = "newsListTop";
+	private int savedListPosition = AdapterView.INVALID_POSITION;
+	private int savedListTop = 0;
+
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
@@ -135,6 +145,22 @@
 		super.onStop();
 		LOG.trace("onStop()");
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is still attached here; ListFragment's onDestroyView drops it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position remembered in onDestroyView is saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -204,6 +230,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LOG.trace("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		// A position kept by this instance is newer than one from the saved state.
+		if (savedInstanceState != null && savedListPosition == AdapterView.INVALID_POSITION) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		final Context context = getContext();
 
 		// long click shares the article
@@ -219,6 +250,8 @@
 				return true;
 			}
         });
+
+		restoreListPosition();
 	}
 
 	@Override
@@ -274,4 +307,32 @@
         }
     }
 
+	/**
+	 * Stores the first visible row and its offset; does nothing while there is no view, so a
+	 * position stored earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		savedListPosition = listView.getFirstVisiblePosition();
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row once the adapter is set. A row past the end of the current
+	 * items, e.g. after the feed got shorter, is dropped and the list starts at the top.
+	 */
+	private void restoreListPosition() {
+		ListAdapter adapter = getListAdapter();
+		if (savedListPosition != AdapterView.INVALID_POSITION && adapter != null
+				&& savedListPosition < adapter.getCount()) {
+			getListView().setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		savedListPosition = AdapterView.INVALID_POSITION;
+		savedListTop = 0;
+	}
+
 }
